The photo grid always behaves as an editor. Every thumbnail carries a delete button, an add cell follows the pictures while fewer than the maximum are shown, and a long press starts a drag. Detail screens that only need to show the pictures attached to a document get the same controls, and nothing they can do in the delegate makes those controls go away. Callers need a way to switch the grid into a show-only mode and back. In that mode there is no add cell, no delete button and no dragging. Tapping a thumbnail should still reach the delegate so a preview can open. Editing stays the default.

Today the grid's adapter decides its size in `getItemCount` by looking only at `data.size()` and `maxItemCount`. Whenever there are fewer pictures than the maximum, it reports one extra item, and `getItemViewType` turns that last position into the add cell. Every photo cell is built with two children, the picture and a delete `ImageView` anchored to the top end corner. Nothing ever hides that second child. The `ItemTouchHelper` callback's `getDragDirs` allows all four directions for any photo holder. So a long press on a picture always starts a drag, and `onMove` reorders `data` and reports the exchange to the delegate.

That is right for the add screens. Several screens that implement the `Delegate` are detail screens, though, such as the sell-out and sell-return details and a stock report detail. They most probably show pictures that are already saved. On those screens the add cell invites adding, the red delete icon invites removing, and a drag quietly reorders the list. The delegate can decline to act on a tap, but it has no way to remove the controls themselves. The only lever that affects the add cell is `maxItemCount`, and setting it to the current size is fragile. It is also wrong the moment data is added later, and it does nothing for the delete buttons or dragging.

What is missing is a single switch owned by the view. I am adding a boolean `editable` field that defaults to true, plus `setEditable(boolean)` and `isEditable()`. With the default, every existing caller keeps exactly the behaviour it has now. That includes the test that deletes through `onClickDeleteNinePhotoItem` and waits for `getData().size()`, because nothing about data handling changes.

When the switch is off, three things follow, one per control. First, `getItemCount` returns `data.size()` without the extra slot, so no add cell is ever created or bound. `getItemViewType` can stay as it is, because it only yields `TYPE_ADD` for a position at or past `data.size()`, and such a position no longer exists in this mode. Second, the photo binding sets the delete child's visibility from the flag, `View.VISIBLE` when editing and `View.GONE` otherwise. Third, `getDragDirs` returns 0 unless the grid is editable and the holder is a photo, so `ItemTouchHelper` never starts a drag.

The visibility has to be set on every bind, not once in `onCreateViewHolder`. Holders are recycled, and a cell created while editing can be bound again after the mode changes. Setting it unconditionally in `onBindViewHolder` covers both directions of the switch. A `GONE` view receives no clicks, so the existing delete click listener can stay as it is. It simply never fires in show-only mode. The photo's own click listener is untouched on purpose, so `onClickNinePhotoItem` still arrives and a detail screen can open a preview. The class comment is updated so it no longer claims that every thumbnail has a delete button.

I also guard `onMove` with the flag. `getDragDirs` stops new drags, but a caller could switch the mode while a drag is in progress. Refusing the move keeps `data` from being reordered, and keeps `onNinePhotoItemExchanged` from firing, once the grid claims to be read-only. The existing condition that the target must be a photo stays, combined with the new check.

`setEditable` returns early when the value does not change. Otherwise it calls `adapter.notifyDataSetChanged()`, the same way `setMaxItemCount` already does. A full refresh is the simple and correct choice here, because the item count and every cell's delete button change together. Trying to express this as one inserted or removed item plus per-item changes would add bookkeeping for no visible gain in a grid of at most nine or so cells.

I thought about reusing `maxItemCount` instead, for example treating zero as read-only. That would overload a number with a meaning it does not have. It would hide the add cell only as a side effect of `getItemCount`'s arithmetic, and it still would not touch the delete buttons or dragging. A separate flag keeps each concern readable. Another option is a styleable XML attribute, but the view currently reads no attributes from `attrs`, and adding one would need a new resource. A plain setter fits how callers already configure the grid through `setDelegate` and `setMaxItemCount`.

Here is a concrete example. With three pictures and the default maximum of 9, the adapter currently reports 4 items: three photos, each with a visible delete icon, and an add cell. After `setEditable(false)`, it reports 3 items, the delete icons are gone, and a long press does nothing. Calling `setEditable(true)` again brings back 4 items and the icons. With nine pictures and a maximum of 9, both modes report 9 items, and only the icons and dragging differ. With no pictures at all, the editable grid shows just the add cell, and the read-only grid shows nothing.

Mutators such as `addMoreData`, `addLastItem` and `removeItem` keep working in both modes. The flag concerns what the user can do, not what the caller can do. A detail screen will probably fill the grid with `addMoreData` after loading and switch it to read-only once. It could equally switch first and fill afterwards, because the item count is derived from the flag on every refresh.

A test should pin down a few things. With the flag off, the adapter's item count equals `getData().size()` for a size below the maximum. A bound photo cell's second child is `GONE`. Toggling back restores the count plus one and a visible delete child. A tap on a thumbnail in read-only mode still reaches `onClickNinePhotoItem` with the right position and model. Finally, `isEditable()` is true on a freshly constructed view.

@@ -24,6 +24,10 @@
  * Grid of picture thumbnails, three a row, each with a delete button, followed by an add cell
  * while fewer than the maximum are shown. A long press drags a thumbnail to another place. Taps
  * and moves are handed to the Delegate; deleting is left to it (removeItem).
+ * <p>
+ * With {@link #setEditable(boolean)} set to false the grid only shows the pictures: there is no
+ * add cell and no delete button, and thumbnails cannot be dragged. Taps on a thumbnail still
+ * reach the Delegate, so a preview can be opened.
  */
 public class PhotoSortableNinePhotoLayout extends RecyclerView {
     private static final int SPAN_COUNT = 3;
@@ -32,6 +36,7 @@
 
     private final ArrayList<String> data = new ArrayList<>();
     private int maxItemCount = 9;
+    private boolean editable = true;
     private Delegate delegate;
     private final PhotoAdapter adapter = new PhotoAdapter();
 
@@ -48,12 +53,15 @@
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+                if (!editable) {
+                    return 0;
+                }
                 return viewHolder.getItemViewType() == TYPE_PHOTO ? super.getDragDirs(recyclerView, viewHolder) : 0;
             }
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder from, @NonNull ViewHolder to) {
-                if (to.getItemViewType() != TYPE_PHOTO) {
+                if (!editable || to.getItemViewType() != TYPE_PHOTO) {
                     return false;
                 }
                 int fromPosition = from.getAdapterPosition();
@@ -81,6 +89,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing and showing only. Editing is on by default. When it is off the add
+     * cell and the delete buttons are hidden and dragging is disabled; the pictures themselves are
+     * kept and taps on them are still handed to the Delegate.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void addMoreData(ArrayList<String> photos) {
         if (photos != null) {
             data.addAll(photos);
@@ -122,6 +147,9 @@
 
         @Override
         public int getItemCount() {
+            if (!editable) {
+                return data.size();
+            }
             return data.size() < maxItemCount ? data.size() + 1 : data.size();
         }
 
@@ -182,6 +210,7 @@
                     }
                 }
             });
+            cell.getChildAt(1).setVisibility(editable ? View.VISIBLE : View.GONE);
             cell.getChildAt(1).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
